A touch that lands beside the text can still trigger a pressable span. The hit test snaps every touch to the nearest character on the nearest line. So a tap in the empty area to the right of a short line, or below the last line, can press and click a link that ends that line. In layouts with wide text views or short final lines, this fires links the user never touched.

There should be an opt-in way to make such touches hit nothing. With it enabled, only touches over a line's drawn text count. The default must keep today's behaviour.

Every press decision in this movement method comes from one place, `findSpanAt`. It takes the event coordinates, subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that vertical position with `getLineForVertical(y)` and for the offset at that horizontal position with `getOffsetForHorizontal(line, x)`. Whatever `PressableSpan` covers that offset is the hit. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all go through it, so it decides what gets pressed, when a press is dropped, and what gets clicked on release.

The weak point is that both layout calls map a position to the nearest valid answer rather than reporting a miss. The javadoc already admits this: a touch past a line's end maps to that line's nearest offset. The vertical lookup behaves the same way. A y below the last line most likely comes back as the last line, and a negative y as the first. There is no notion of the touch being outside the text at all.

This becomes a visible problem when a pressable span ends a line. `buffer.getSpans(off, off, ...)` is queried with an empty range. For such a query, a span whose end equals `off` is probably included, so the line-end offset still counts as inside a link that finishes there.

Take a line reading "see link", with the span over "link" at offsets 4 to 8. Suppose the line's drawn text ends at x 120 in layout coordinates and the user taps at x 200 on the same line. Today `getOffsetForHorizontal` returns 8, `getSpans(8, 8, ...)` probably returns the link span, `ACTION_DOWN` marks it pressed and selects "link", and a matching `ACTION_UP` clicks it. The tap was 80 pixels away from any glyph.

I don't want to change that default. Some callers may rely on the generous hit area, especially for short links where a forgiving target is a feature. So the new behaviour is an option on the instance, off by default. The field is private, with a public getter and setter in the same style as the existing `isTouchHandled`/`setTouchHandled` pair. The option lives on the lazily created shared instance returned by `getInstance`, so setting it affects every text view using that instance. I say so in the setter's javadoc and in the class comment rather than pretending it is per view. Making it per view would mean a new instance or a constructor parameter, which would change how the class is obtained and shared. That is more than this need justifies.

I considered handling the miss inside `onTouchEvent` instead. It could compare coordinates against the layout in each branch. But that would repeat the same check three times and would be easy to get out of step. The three branches already agree on `findSpanAt` as the single source of truth. Returning null from it for an outside touch lets each branch react as it already does for a touch over plain text.

With the option on, a down outside the text presses nothing. A move that drifts outside the text gets a null `currentSpan`, which differs from `pressedSpan`, so the existing code clears the press and the selection. An up outside the text clicks nothing. No branch of `onTouchEvent` needs to change.

The check itself has two parts. Before asking for the line, I reject a y below zero or at or beyond `layout.getHeight()`. This has to happen before `getLineForVertical`, because afterwards the clamped line number hides that the touch was outside. After the line is known, a small static helper tests x against `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Left is inclusive and right exclusive, matching how the vertical bound is written. Using the line's own left and right edges rather than zero and the layout width matters for centred, right-aligned and right-to-left lines, where the text does not start at x zero. `getLineRight` probably excludes trailing whitespace, so a tap over trailing spaces also counts as outside. That seems right, since those spaces are not part of what the user sees as the link.

With the option on, the earlier example changes. The tap at x 200 fails the `x < getLineRight(line)` test against 120, `findSpanAt` returns null, and nothing is pressed, selected or clicked. A tap at x 100 on the same line passes, the offset lookup proceeds exactly as before, and the link is pressed.

A tap in the padding below the text has y at or above `getHeight()` after the padding and scroll adjustment. Today it resolves to the last line. With the option on it returns null. An empty line has equal left and right edges, so no x passes, which is correct because nothing is drawn there.

Besides the two new accessors, the helper and the early returns in `findSpanAt`, two comments need updating. The javadoc of `findSpanAt` says a touch past a line's end maps to the nearest offset. That stays true only while the option is off, so it must say when it applies and what happens otherwise. The class comment should mention the option and that it is shared. The comment on the `ACTION_UP` branch still holds: lifting over a span clicks it, and a lift outside the text simply finds no span.

A test should pin down both states on the same layout. With the option off, a tap right of a line whose last span ends at that line should still press and click it, as it does now. With the option on, the same tap should leave `pressedSpan` null, leave the selection untouched and not call `onClick`. It should also check that a tap inside the span still clicks. A second case should cover a tap below the last line, and a right-aligned line should be used to confirm that the left edge is taken from the line rather than from zero. Because the instance is static and shared, the test has to reset the option after each case, or cases will leak into one another.

@@ -3,7 +3,9 @@
  * its text, moving off it clears the press, and lifting over a span clicks it. One lazily created
  * shared instance holds the pressed span and the touchHandled flag between events, and
  * PressableSpan clears that flag after a click. onTouchEvent returns true for every event, so the
- * text view consumes all touches.
+ * text view consumes all touches. An option makes touches outside the drawn text of a line (beside
+ * it, or above or below the layout) hit no span. It is off by default and, because it lives on the
+ * shared instance, applies to every text view that uses it.
  */
 package richtext;
 
@@ -28,6 +30,24 @@
 
     public PressableSpan pressedSpan;
     public boolean touchHandled;
+
+    /**
+     * When true, touches that land outside the drawn text of a line (left of its start, right of
+     * its end, or above or below the layout) hit no span. Off by default.
+     */
+    private boolean ignoreTouchesOutsideText;
+
+    public boolean isIgnoreTouchesOutsideText() {
+        return ignoreTouchesOutsideText;
+    }
+
+    /**
+     * Sets whether touches outside the drawn text of a line are ignored. The setting is held by
+     * the shared instance, so it applies to every text view using this movement method.
+     */
+    public void setIgnoreTouchesOutsideText(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
 
     public boolean isTouchHandled() {
         return touchHandled;
@@ -80,8 +100,10 @@
 
     /**
      * Converts the touch into layout coordinates by removing padding and adding scroll, then takes
-     * the nearest offset on that line. A touch past a line's end therefore maps to that line's
-     * nearest offset. Returns the first span at that offset, or null.
+     * the nearest offset on that line. While touches outside the text are not ignored, a touch
+     * past a line's end therefore maps to that line's nearest offset. When they are ignored, a
+     * touch above or below the layout, or outside the line's left and right edges, returns null.
+     * Otherwise returns the first span at that offset, or null.
      */
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -94,7 +116,13 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (ignoreTouchesOutsideText && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (ignoreTouchesOutsideText && !isInsideLine(layout, line, x)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
@@ -102,6 +130,15 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Tells whether the horizontal layout coordinate x lies within the drawn extent of the line,
+     * from its left edge up to but not including its right edge. Using the line's own edges keeps
+     * centred, right-aligned and right-to-left lines correct.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
     public void setTouchHandled(boolean touchHandled) {
         this.touchHandled = touchHandled;
     }
